Request attributes can be read one key at a time, but the result cannot tell a key that was never set from a key that was set with a null value: both come back as null. Code that needs a particular attribute also has to null-check it and write its own error, and a failure then says nothing about which request lacked it. Callers should be able to ask whether a key is present in the request's current attributes. They should also be able to fetch a key they depend on and get a clear error naming the key and the request when it is absent.

The attribute store is one of the six things this request object holds. Today there are two ways to look into it. The constructor reads the map through `attributes.invokeSuspend(getViewTranslationResponse.create())` and keeps its key set. `invoke(key)` reads the same map again on every call and returns `map.get(key)` cast to `T`, or null when there is no map at all. That covers reading a value. It does not cover asking whether the value is there.

The gap comes from `Map.get`. A key stored with a null value and a key never stored both give null. A missing map also gives null, through the `obj = null` default. A caller who needs to branch on presence cannot do it with `invoke`. The only other way in is `RemoteActionCompatParcelizer()`, which returns the set captured at construction rather than a fresh read. So a caller can either see presence through that captured set or read the map live, but it cannot check presence against the live map.

Take a request whose attribute map holds K1 mapped to null and nothing for K2. Today `invoke(K1)` returns null and `invoke(K2)` returns null, so the two cases look the same. With the new methods, the presence check returns true for K1 and false for K2. Asking for K2 as a required attribute throws an IllegalStateException whose message reads "No attribute K2 in request HttpRequestData(url=…, method=…)", using the key's own string form and the existing `toString`. The same call for K1 returns null, because the key is present and its value happens to be null.

I want two public methods. The first answers presence by reading the map fresh, like `invoke` does, and calls `containsKey`. It returns false when the map is null. The second is for callers that depend on an attribute. It does the same presence test and throws when the key is absent. Otherwise it returns the value with the same unchecked cast that `invoke` uses. I deliberately tie "required" to presence and not to non-null values, so the two methods agree: whenever the presence check says true, the required fetch does not throw. A caller that also wants to reject null values can check the result itself.

An obvious alternative is to build presence on `RemoteActionCompatParcelizer()`, since a key set is exactly what a `contains` check wants. I decide against it. The comment on that accessor says it returns the set captured at construction, not a fresh read, and `invoke` deliberately reads fresh. A presence check that used the captured set while the value lookup used the live map could contradict `invoke`. Reading the same live map in both places keeps the new answers consistent with the existing getter. I add a line to the accessor's documentation pointing to the live check, so that difference is stated.

The same map expression is now written out in the constructor and in `invoke`, and the new methods would add two more copies. I move it into one private helper that returns the raw `Map`, matching the raw type the existing code already uses. The constructor and `invoke` then call the helper, and so do the two new methods. This does not change behaviour. The constructor still reads the map once after all fields are assigned, because `this.create` is set before the key-set line runs, so the helper sees the attributes it was given. `invoke` still reads it on every call. The constructor's fallback to `createUnresolved.values()` when the map is null stays as it is.

Both new methods check the key argument with `isDecimalSeparatorAlwaysShown.values(key, "")`, just as `invoke` does. A null key is therefore rejected the same way across all three lookups. The message uses `IllegalStateException` from java.lang, so there is no new import. The `java.util.Map` import is already there. I do not put body or headers into the message, because the existing `toString` leaves them out, and using `this` in the concatenation carries that choice over.

The documentation on `invoke` currently says a missing map or a missing key gives null. That is still true, but I extend it to say that null alone cannot separate a missing key from a null-valued one and to point readers to the new methods. No existing return value, exception or text changes. `invoke`, the six accessors, `RemoteActionCompatParcelizer()` and `toString` give exactly what they give today. No caller of this class turns up elsewhere in the program, so nothing outside this file has to follow.

Tests should pin down the four cases for both new methods. With no map, presence is false and the required fetch throws. With a map that lacks the key, presence is false and the fetch throws with a message that contains the key's string form and the url and method. With a key mapped to null, presence is true and the fetch returns null. With a key mapped to a value, presence is true and the fetch returns that value. One more test should show that `invoke` still returns null for both a missing key and a null-valued key, so the older contract is kept.

There is one edge case I accept rather than handle. The value returned by the required fetch is cast without a check, exactly as in `invoke`. If a caller asks with a wrongly typed key, the error shows up where the value is used, not inside the method. The `invoke` documentation already says this, and the new method's documentation repeats it briefly so that nobody reads the new method as a typed guarantee.

@@ -36,7 +36,7 @@
         this.invoke = extras;
         this.create = attributes;
         // Keys of the attribute map, or createUnresolved.values() when there is no map.
-        Map map = attributes.invokeSuspend(getViewTranslationResponse.create());
+        Map map = attributeMap();
         Set<onViewTranslationResponse<?>> keySet = map == null ? null : map.keySet();
         this.read = keySet == null ? createUnresolved.values() : keySet;
     }
@@ -68,12 +68,13 @@
     /**
      * Looks the key up in the same attribute map the constructor uses, and a missing map or
      * missing key gives null. Because the cast to T is unchecked, a wrong type only shows up where
-     * the caller uses the value.
+     * the caller uses the value. A null result cannot tell a missing key from a key stored with a
+     * null value; use hasAttribute or requireAttribute for that.
      */
     public final <T> T invoke(onViewTranslationResponse<T> key) {
         isDecimalSeparatorAlwaysShown.values(key, "");
         Object obj = null;
-        Map map = this.create.invokeSuspend(getViewTranslationResponse.create());
+        Map map = attributeMap();
         if (map != null) {
             obj = map.get(key);
         }
@@ -81,10 +82,40 @@
     }
 
     /**
-     * Returns the key set captured at construction, not a fresh read of the map.
+     * Tells whether the key is present in the attribute map as it is now, even when its value is
+     * null. A missing map gives false.
+     */
+    public final boolean hasAttribute(onViewTranslationResponse<?> key) {
+        isDecimalSeparatorAlwaysShown.values(key, "");
+        Map map = attributeMap();
+        return map != null && map.containsKey(key);
+    }
+
+    /**
+     * Returns the value stored for the key, failing with an IllegalStateException that names the
+     * key and this request when the key is absent. A key present with a null value gives null.
+     * The cast to T is unchecked, as in invoke(key).
+     */
+    public final <T> T requireAttribute(onViewTranslationResponse<T> key) {
+        isDecimalSeparatorAlwaysShown.values(key, "");
+        Map map = attributeMap();
+        if (map == null || !map.containsKey(key)) {
+            throw new IllegalStateException("No attribute " + key + " in request " + this);
+        }
+        return (T) map.get(key);
+    }
+
+    /**
+     * Returns the key set captured at construction, not a fresh read of the map. hasAttribute
+     * checks the map as it is now.
      */
     public final Set<onViewTranslationResponse<?>> RemoteActionCompatParcelizer() {
         return this.read;
+    }
+
+    // The attribute map read through the attribute store, or null when there is none.
+    private Map attributeMap() {
+        return this.create.invokeSuspend(getViewTranslationResponse.create());
     }
 
     @Override
